Data is padded to whole 8-byte blocks before the DES-style steps, but the 16-byte SM4-style code paths have no matching way to pad to whole 16-byte blocks. Callers need 16-byte block padding, with a default zero pad byte and a choosable one, behaving exactly like the existing 8-byte padding.

Today `rightPadToMultiOf8Bytes` takes the null-tolerant `length`. If that length is already a multiple of 8, zero and null included, it returns the input as is. Otherwise it allocates `((len / 8) + 1) * 8` bytes, fills them with the pad byte and copies the data to the front. The class already mirrors its 8-byte XOR helpers with `xorPer16Bytes` for 16-byte blocks, and that helper is used by the SM4 and other 16-byte HSM paths. Padding stops at 8 bytes, so a caller that needs 16-byte-aligned data has to write the rounding itself or misuse the 8-byte version. The 8-byte version gives 24 bytes for 20 input bytes, which is not a whole number of 16-byte blocks.

I could copy the 8-byte method and change the constants, but then the rounding logic lives in two places. Instead I move the body into a private `rightPadToMultiOf(val, blockSize, padByte)`. The existing 8-byte overload delegates to it with 8, and new `rightPadToMultiOf16Bytes` overloads delegate with 16. I keep the helper private so the public surface only grows by the two 16-byte methods, which parallel the naming of `xorPer16Bytes`. I put those methods next to the 16-byte XOR code, where a reader of the block-16 helpers will find them.

The 8-byte behaviour must not shift at all. An aligned input, including an empty one, still comes back as the same array with no copy. Null still comes back as null, because `length` treats it as zero and zero is a multiple of any block size. The 13-byte example still becomes 16 bytes, with the pad byte in positions 13 to 15. The comments about zero length and rounding now move into the helper and speak of the block size instead of 8, so they stay true.

For the new method, 20 bytes become 32, with bytes 20 to 31 set to the pad byte. Exactly 16 or 32 bytes come back untouched, and null comes back as null. A test should check these cases, plus a non-zero pad byte. It should also check that the 8-byte overloads still return 16 for 13 bytes and the same instance for 8 bytes.

@@ -164,15 +164,21 @@
     }
 
     public static byte[] rightPadToMultiOf8Bytes(byte[] val, byte padByte) {
+        return rightPadToMultiOf(val, 8, padByte);
+    }
+
+    private static byte[] rightPadToMultiOf(byte[] val, int blockSize, byte padByte) {
         int len = length(val);
 
-        // Zero length, including null, counts as a multiple of 8 and is returned as is.
-        if (len % 8 == 0) {
+        // Zero length, including null, counts as a multiple of the block size and is returned as
+        // is.
+        if (len % blockSize == 0) {
             return val;
         }
 
-        // Rounds up to the next multiple of 8; for example, 13 bytes become 16.
-        byte[] padArr = new byte[((len / 8) + 1) * 8];
+        // Rounds up to the next multiple of the block size; for example, 13 bytes become 16 for
+        // 8-byte blocks and 20 bytes become 32 for 16-byte blocks.
+        byte[] padArr = new byte[((len / blockSize) + 1) * blockSize];
 
         Arrays.fill(padArr, padByte);
 
@@ -225,6 +231,14 @@
         }
 
         return xorPer8Bytes(data, 0, data.length);
+    }
+
+    public static byte[] rightPadToMultiOf16Bytes(byte[] val) {
+        return rightPadToMultiOf16Bytes(val, (byte) 0);
+    }
+
+    public static byte[] rightPadToMultiOf16Bytes(byte[] val, byte padByte) {
+        return rightPadToMultiOf(val, 16, padByte);
     }
 
     /**
